A resource request whose URL carries a fragment (for example "https://example.com/api#top") never picks up the details the JavaScript interface recorded for it. A fragment is never sent over the network, so the page probably records the address without it, and the lookup compares the full URL. Such requests reach shouldInterceptRequest without their recorded information. Matching should also work when only the fragment differs.

The final shouldInterceptRequest(WebView, WebResourceRequest) turns request.getUrl() into a string. It passes that string, with the request headers, to findRecordedRequestForUrl exactly once. The result goes to WebViewRequest.Companion.create$server, and the WebViewRequest overload then sees it. If that single lookup returns null, the subclass gets a WebViewRequest with nothing recorded. That lookup misses whenever the URL string the WebView reports differs from the one the page recorded. The fragment is the part most likely to differ. It never leaves the page and is not part of what the server receives, but the platform URL can still carry it, while the recorded address probably does not.

I want to keep the exact lookup as the first and normal path, and add one fallback. When the exact lookup finds nothing and the URL has a fragment, I repeat the lookup with the fragment cut off. I considered always stripping the fragment before the first lookup. That would break the case where the page did record the URL with its fragment, which matches today. A fallback only adds matches and never loses one. Normalising inside findRecordedRequestForUrl would also work, but that method belongs to the interface class, and this change should stay within this file. I cut at the first '#' of the string. An unescaped '#' can only start the fragment, so this needs nothing beyond plain String methods, and no parsing of the Uri is needed. The helper is a small private static method, so nothing outside the class changes.

For "https://example.com/api#top", with a recording for "https://example.com/api" and the same headers, the present code looks up only "https://example.com/api#top" and returns null. The new code tries that first, then tries "https://example.com/api" and returns the recorded request. For "https://example.com/api" without a fragment, the stripped string equals the original. I skip the second lookup there, so behaviour and the number of calls stay exactly as now. A URL ending in a bare "#", such as "https://example.com/page#", is cut to "https://example.com/page". The WebResourceRequest given to create$server stays the original one, so the URL the subclass sees through WebViewRequest is unchanged. Only whether recorded details are attached can change. The headers passed on the retry are the same map as on the first try.

The file's opening comment says each request is matched by URL and headers. That is still true, but it should now mention that a fragment-only difference is tolerated. I update that sentence so the header stays accurate.

A test should pin down four things. A recording without a fragment matches a platform URL with one. A recording with a fragment still matches on the first, exact try. URLs without a fragment cause exactly one lookup. A URL whose stripped form has no recording still yields a WebViewRequest with nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Makes a WebView report the requests it sends. The constructor turns on JavaScript and DOM
  * storage. Each page start re-runs request inspection with the options' extra script. Each
- * resource request is matched, by URL and headers, to what the JavaScript interface recorded, and
+ * resource request is matched, by URL and headers, to what the JavaScript interface recorded (if
+ * the exact URL finds nothing, the lookup is retried once with the URL's fragment removed), and
  * is then passed on as a WebViewRequest to the overridable shouldInterceptRequest; a null return
  * there lets the WebView load the resource itself.
  */
@@ -84,8 +85,25 @@
         String uri = request.getUrl().toString();
         Map<String, String> requestHeaders = request.getRequestHeaders();
         RequestInspectorJavaScriptInterface.RecordedRequest findRecordedRequestForUrl = requestInspectorJavaScriptInterface.findRecordedRequestForUrl(uri, requestHeaders);
+        if (findRecordedRequestForUrl == null) {
+            // A fragment never leaves the page, so the recorded URL may lack one that the
+            // WebView still reports. Retry once with the fragment cut off.
+            String uriWithoutFragment = stripFragment(uri);
+            if (!uriWithoutFragment.equals(uri)) {
+                findRecordedRequestForUrl = requestInspectorJavaScriptInterface.findRecordedRequestForUrl(uriWithoutFragment, requestHeaders);
+            }
+        }
         // The lookup result is combined with the platform request by create$server. This method is
         // final, so subclasses change behaviour only through the WebViewRequest overload.
         return shouldInterceptRequest(view, WebViewRequest.Companion.create$server(request, findRecordedRequestForUrl));
     }
+
+    /**
+     * 返回去掉片段（# 之后部分）的 URL；没有片段时原样返回。
+     */
+    @NonNull
+    private static String stripFragment(@NonNull String uri) {
+        int fragmentStart = uri.indexOf('#');
+        return fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+    }
 }
